On the group essences screen, whether a reply replaces the rows or is appended depends on the page's hasMore value, not on what was asked for. A pull-to-refresh answered with hasMore false adds the same essences a second time and leaves the refresh unfinished, while a load-more answered with hasMore true throws away the rows already read. A refresh should always replace the list, and a load-more should always extend it. Each should end only its own indicator, on success or failure, including when the user pulls to refresh while older essences are still loading.

Every essence reply arrives under id 418, and the success branch then asks page.hasMore what to do with it. If it is true, the adapter gets setItems and the list gets completeRefresh; if it is false, the adapter gets addItems and the list gets completeLoadMore. But the screen sends two different kinds of request: cursor "0" with flag true for the first load and for a refresh, and the last row's msgId with flag false for a load-more. Which kind was sent is what should pick the branch, and nothing in the reply handling consults it.

By its name, hasMore describes the page: whether something follows it. It may be that the service fills it so that it happens to match the request flag, which I would have to check, but this screen should not rest on that. The activity already knows what it asked for, so the decision belongs here.

Take a group with 2 essences already on screen. The user pulls down, and the same 2 come back with hasMore false. Today addItems runs and the adapter should end up with 4 rows, each essence twice; completeLoadMore is called, and completeRefresh is not, so the pull has no completion call of its own. With the request's kind deciding, setItems leaves 2 rows and completeRefresh(true, false, null) closes the pull, since 2 is below the limit of 20.

The other direction loses content. With 20 rows on screen, a load-more that returns 20 older essences and hasMore true goes through setItems today, so the first 20 vanish and the load-more is never closed. Afterwards the same reply is appended, giving 40 rows, and completeLoadMore(true, null) ends it. I leave the rule that derives hasMoreData from the page size alone, because it answers a different question: whether further loading stays possible.

Remembering the kind is only sound if a reply can be tied to a request. Both kinds come back under the same id, and nothing the handler reads identifies the request. If a load-more and a refresh are out together, one remembered boolean describes just the later one, and the earlier reply would be treated wrongly. I could keep a list of outstanding kinds and match by order, but that assumes replies arrive in the order they were sent. Allowing one request at a time needs no such assumption, so I choose that.

That gives three small cases. A load-more asked for while anything is out is refused by returning false, which fits the present meaning of true as "the request is issued". A pull while a first load or refresh is out sends nothing, because the pending reply brings the same first page and closes the pull. A pull during a load-more is remembered and sent as soon as that load-more is answered, whether it succeeded or failed, so the user's gesture is not lost.

The order inside the handler matters. The in-flight mark is cleared before the adapter and the list are touched, in case a completion call leads the list to ask for more straight away. For the same reason load-more is also refused while a refresh is waiting; otherwise a new load-more could slip in just ahead of it and the two would overlap again. The sending helper sets its state before calling the service, so even an immediate reply would find the right kind.

The failure branch has the same confusion in another form: it ends both the refresh and the load-more because either could have failed. Once the kind is known, that is both unnecessary and harmful, since a failed load-more would close the spinner of a refresh still waiting its turn. So each failure ends only its own indicator. The empty-view text and the log line stay the same for both kinds.

I do not reset the kind when a reply arrives. Should the service ever answer one refresh twice, the second answer still replaces rows as long as no load-more has been sent since, rather than being appended as a duplicate. One thing this design relies on is that every request is eventually answered, with a nonzero result code if it fails; a request that is silently dropped would block later ones on this screen. That is probably how the service behaves, but it should be confirmed, as should the list's handling of false from canLoadMore.

Existing tests wait for the adapter to hold 1 or 2 rows after opening the screen, and a first load into an empty adapter still gives that. New tests should pin a refresh answered with hasMore false keeping its row count, a load-more answered with hasMore true extending the list, and a pull during a load-more producing the refresh request only after the load-more reply, for success and failure alike. The class comment and the comments beside these branches describe hasMore as the deciding value, so they have to change too.

@@ -3,8 +3,8 @@
  * and adapter, reads the group id from the intent and asks EaseChatService for essences with
  * cursor "0" and flag true. Pull-to-refresh repeats that request, and load-more passes the last
  * shown message's msgId with flag false. Every reply returns through handleBusinessResult under id
- * 418. There, the page's hasMore flag decides whether the adapter's items are replaced or
- * appended, and which completion call ends the list's spinner.
+ * 418. Only one request is out at a time, and its kind decides whether the reply replaces or
+ * extends the adapter's items, and which completion call ends the list's spinner.
  */
 package com.priroza.workingband.module.easechat.ui;
 
@@ -38,6 +38,12 @@
      * extra.
      */
     private String groupId = "";
+    /** True from sending an essence request until its reply arrives. */
+    private boolean requestInFlight = false;
+    /** Kind of the latest request: true for a first load or refresh, false for a load-more. */
+    private boolean refreshRequested = true;
+    /** Set by a pull during a load-more; the refresh is sent once that load-more is answered. */
+    private boolean refreshQueued = false;
 
     protected EaseChatService chatService = (EaseChatService) GroupContext
             .getBusinessService(EaseChatService.class);
@@ -65,7 +71,7 @@
         
         groupId = getIntent().getStringExtra("key_group_id");
         
-        chatService.requestGroupEssenceMsgs(groupId, "0", true, this);
+        requestEssences("0", true);
     }
     
 
@@ -75,6 +81,7 @@
 
         switch (result.mId) {
             case 418:
+                requestInFlight = false;
                 if (result.getInt("_biz_result_code") == 0) {
                     EssenceListPage page = (EssenceListPage)result.getData();
                     
@@ -86,10 +93,10 @@
                     // essences gives true, 7 gives false, and an empty page also gives false.
                     boolean hasMoreData = (page.essences.size() >= 20);                
                     
-                    // When hasMore is true the rows are replaced and the refresh is closed. When
-                    // it is false the page is appended and the load-more is closed, so a reply
-                    // needs hasMore true to replace the list.
-                    if (page.hasMore) {
+                    // The reply to a first load or refresh replaces the rows and closes the
+                    // refresh. The reply to a load-more is appended and closes the load-more.
+                    // The page's hasMore flag plays no part in this.
+                    if (refreshRequested) {
                         adapter.setItems(page.essences);
                         pullRefreshListView.completeRefresh(true, hasMoreData, null);
                     }else {
@@ -98,13 +105,21 @@
                     }
                     
                 } else {
-                    // A failed reply ends both the refresh and the load-more as unsuccessful,
-                    // because either request could have produced it, and then sets the empty-view
-                    // text.
-                    pullRefreshListView.setRefreshComplete(false);
-                    pullRefreshListView.setLoadMoreComplete(false);
+                    // A failed reply ends only the indicator of its own request, so a refresh
+                    // waiting behind a failed load-more keeps its spinner, and then sets the
+                    // empty-view text.
+                    if (refreshRequested) {
+                        pullRefreshListView.setRefreshComplete(false);
+                    } else {
+                        pullRefreshListView.setLoadMoreComplete(false);
+                    }
                     pullRefreshListView.getDefaultEmptyView().setDefaultMessage("加载失败...");
                     Logger.info("GroupChattingMoreEssencesActivity", "加载失败...");
+                }
+                
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    requestEssences("0", true);
                 }
                 break;
         }
@@ -113,21 +128,37 @@
     @Override
     public final void onRefresh(PullToRefreshBase refreshView) {
         // Calls the base activity's onBeforeExit, then repeats the onCreate request with cursor
-        // "0" and flag true.
+        // "0" and flag true. If a first load or refresh is already out, its reply serves this
+        // pull too; if a load-more is out, the refresh waits for that reply.
         onBeforeExit();
-        chatService.requestGroupEssenceMsgs(groupId, "0", true, this);
-        
+        if (!requestInFlight) {
+            requestEssences("0", true);
+        } else if (!refreshRequested) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public final boolean canLoadMore() {
+        // Returns false, sending nothing, while a request is out or a refresh is waiting.
+        if (requestInFlight || refreshQueued) {
+            return false;
+        }
+        
         // The cursor is the last adapter item's msgId, so this expects at least one row. It
         // returns true once the request is issued.
         final int count = adapter.getCount();
         ChatMessageInfo last = (ChatMessageInfo)adapter.getItem(count - 1);
         
-        chatService.requestGroupEssenceMsgs(groupId, last.msgId, false, this);
+        requestEssences(last.msgId, false);
         return true;
+    }
+
+    /** Records the kind of the request before sending it, so that its reply is handled to match. */
+    private void requestEssences(String cursor, boolean refresh) {
+        requestInFlight = true;
+        refreshRequested = refresh;
+        chatService.requestGroupEssenceMsgs(groupId, cursor, refresh, this);
     }
 
     @Override
